The game always opens with the same starting values: 120 seconds, 0 clicks, the "block" sound and the 4x4 mode. To play or try a different setup, someone has to open the settings window and save every time, and whatever is passed on the command line is silently thrown away. It should be possible to start the program with key=value arguments for time, clicks, sound and mode, and have those act as the saved settings from the start. A bad or unknown argument should be reported and skipped, not stop the program from starting.

Right now `main` takes `args` but never looks at them. It picks the Nimbus look and feel and then queues `showMainMenu` on the event thread. The four settings only ever change through the static setters, and the settings window is what calls them when Save is pressed. Until that happens, `startGame` and `getSoundFileName` read the field initializers: `initialTimeInSeconds` 120, `maxClicksAllowed` 0, `selectedSound` "block" and `selectedMode` "4x4". The `@param args the command line arguments` comment promises more than the code delivers.

The file's job is to hold the current settings and start a game from them, so letting startup arguments seed those settings fits here and nowhere else. I will add a package-private `applyArguments(String[] args)` that walks the arguments and writes straight into the same static fields the setters use. It accepts four keys: `time` (seconds, must be greater than 0), `clicks` (0 or more, 0 being what an untouched Save stores), `sound` (one of the keys `getSoundFileName` knows: "block", "lazer", "duck") and `mode` ("3x3" or "4x4"). `main` calls it first, before the look and feel is set and before anything goes onto the event queue. That way the fields hold their final values before any window exists or any game reads them.

I considered letting the sound and mode go through the existing `setSelectedSound` and `setSelectedMode` unchecked. I rejected it. `getSoundFileName` quietly falls back to "block.wav.wav" for an unknown key, and `startGame` treats any mode that is not exactly "3x3" as 4x4. So a typo like `mode=3X3` would start the wrong game with no hint why. Checking against the known values and logging a warning keeps that failure visible. Validation stays local to argument parsing, so what the settings window stores through the setters behaves exactly as today.

Edge cases shape the parsing. An argument without an `=` is logged and skipped rather than guessed at. A value that does not parse as a number raises `NumberFormatException`, which I catch per argument, so one bad number does not throw away the others. A `time` of 0 or less, or a negative `clicks`, is rejected and the stored value stays. Later arguments override earlier ones for the same key, which is what one would expect from a command line. Unknown keys are logged the same way. The logger is the one `main` already uses for look-and-feel failures, at WARNING rather than SEVERE, since the program carries on normally.

Take `mode=3x3 time=45` as an example. Today both are ignored, and the Start button in the main menu opens a `PuzzleGameII` counting down from 120. With the change, `selectedMode` becomes "3x3" and `initialTimeInSeconds` becomes 45. `startGame` then builds a `PuzzleGameI(45)` and starts its timer at 45. With `time=-5 clicks=x`, both are logged as ignored, and the game still starts at 120 seconds with 0 clicks, the same as now.

Callers keep working unchanged. A test starts the program with `WelroTor.main(new String[0])`, and an empty array means the loop does nothing, so the defaults the settings test asserts, such as 120 for `getInitialTimeInSeconds`, still hold. The settings window still overwrites everything when Save is pressed. Its spinners probably start from their own defaults and not from these fields, so a Save with untouched controls will replace the argument values. That matches the class comment's description of the settings window as the place that stores settings. I mention the command line in that comment and in the `@param` text so neither stays false.

A test should call `applyArguments` directly, since it is package-private. It should check that each valid key lands, for example that `sound=duck` makes `getSoundFileName` return "duck.wav.wav". It should also check that `time=0`, `clicks=-1`, `mode=5x5`, `time=abc` and a bare `time` leave the previous values in place. Because the fields are static, such a test has to restore the defaults afterwards, or the existing settings tests that expect 120 may fail depending on order.

I am not adding getters for sound and mode. Nothing here needs them, and the feature is only about how the program starts.

@@ -10,6 +10,7 @@
 /**
  * Starts the game and stores what the settings window saves. It starts with what a Save with
  * untouched settings stores: 120 seconds, 0 clicks, the "block" sound and the "4x4" mode.
+ * Command line arguments of the form key=value may replace these before the main menu opens.
  */
 public class WelroTor {
     private static int initialTimeInSeconds = 120;
@@ -129,9 +130,48 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Stores the settings given as key=value arguments: time (seconds, more than 0), clicks
+     * (0 or more), sound (block, lazer or duck) and mode (3x3 or 4x4). Any other argument is
+     * logged and skipped, and the setting it names keeps its value.
+     */
+    static void applyArguments(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? null : arg.substring(0, eq);
+            String value = eq < 0 ? null : arg.substring(eq + 1);
+            boolean applied = false;
+            try {
+                if ("time".equals(key) && Integer.parseInt(value) > 0) {
+                    initialTimeInSeconds = Integer.parseInt(value);
+                    applied = true;
+                } else if ("clicks".equals(key) && Integer.parseInt(value) >= 0) {
+                    maxClicksAllowed = Integer.parseInt(value);
+                    applied = true;
+                } else if ("sound".equals(key) && ("block".equals(value) || "lazer".equals(value)
+                        || "duck".equals(value))) {
+                    selectedSound = value;
+                    applied = true;
+                } else if ("mode".equals(key) && ("3x3".equals(value) || "4x4".equals(value))) {
+                    selectedMode = value;
+                    applied = true;
+                }
+            } catch (NumberFormatException ex) {
+                applied = false;
+            }
+            if (!applied) {
+                Logger.getLogger(WelroTor.class.getName()).log(Level.WARNING,
+                        "Ignoring argument {0}", arg);
+            }
+        }
+    }
+
+    /**
+     * @param args the command line arguments, each key=value for time, clicks, sound or mode
      */
     public static void main(String args[]) {
+        /* Store the settings given on the command line */
+        applyArguments(args);
+
         /* Set the Nimbus look and feel */
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
